The broad jumps screen records only whether the exercise is marked done. Once the box is ticked it stays ticked across launches, and nothing tells the user when that happened. Someone who ticked it weeks ago cannot tell that apart from a tick made today.

The screen should remember when the box was last checked and show that date next to the checkbox's own label. Unchecking should forget the date and restore the plain label. Users who ticked the box before this change must keep their tick, shown without a date. The stored done flag must stay as it is.

Today the activity keeps one piece of state: a boolean under `prefKey` ("Legs9") in the shared "sharedPrefs" file. `loadState` reads it with a default of false and calls `setChecked`. `saveState` writes `checkBox.isChecked()` back through an editor and `apply()`. `onCheckedChanged` ignores its arguments and calls `saveState`. The label the user sees is whatever text the layout gives the checkbox, and the code never touches it. So the only fact the screen can record or show is "done at some point", with no sense of when.

The boolean under "Legs9" has to keep its meaning. Other screens store their own keys in the same file, and something elsewhere in the app probably reads these flags. Changing the boolean into a timestamp, or folding the date into the same key, would break any such reader and would strand existing installs. I store the date under a second key, "Legs9_doneAt", as a long of milliseconds from `System.currentTimeMillis()`. The boolean stays the source of truth for checked or unchecked, and the date is extra information beside it. The Javadoc on `prefKey` currently says it is the single key used by `loadState` and `saveState`. That stops being true, so the comment has to say that it is the key for the done flag and that the date has its own key. The class comment, which says the state is persisted as a boolean, needs the same correction.

For display, the natural place is the checkbox label itself. `titleView` is the exercise title, and the checkbox is what the date describes. Appending to the label means I must keep the layout's original text. Otherwise each save would stack another date onto the text already shown. I capture `checkBox.getText()` into a `baseLabel` field right after the `findViewById` call, before `loadState` runs, and always rebuild the label from that field. On rotation or any recreation, `onCreate` runs again and reads the label fresh from the inflated layout, so nothing accumulates there either. A small helper, `showDoneDate(long)`, handles the display. It restores `baseLabel` when the value is 0 or less. Otherwise it formats the date with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` in the default locale and puts it in parentheses after the label. If the layout label is empty, the helper shows just the date, so the result never starts with a stray space. Calling `setText` does not fire `onCheckedChanged`, so updating the label from inside the listener path cannot loop.

`saveState` becomes the one place that decides the date. When the box is checked, it writes the flag and the current time. When it is unchecked, it writes false and removes the date key, so a stale date can never be shown for a box that was later unticked and ticked again. It then refreshes the label with the same value it just stored. `onCheckedChanged` still ignores its arguments and relies on `checkBox.isChecked()`, so its comment stays correct.

Order in `onCreate` matters here more than before. `loadState` calls `setChecked` before the listener is registered, which the existing comment already relies on to avoid a write-back. That ordering now also keeps the date safe. If the listener fired during load, every visit to the screen would overwrite the stored date with "now". I keep the ordering and extend the comment to say that `baseLabel` must also be set first. `loadState` shows a date only when the flag is true, reading `getLong(dateKey, 0L)`; otherwise it passes 0, so the plain label appears.

The main edge case is an existing install where "Legs9" is already true but no date was ever recorded. There `getLong` returns the default 0. The box comes up checked exactly as before, and the label stays plain, as the task asks. I do not stamp such entries with today's date on load, because that would invent a completion time the user never had. The first real tick after the update records a genuine date. A device clock set to zero or earlier would also fall into the "no date" branch, which is harmless.

A worked case: a fresh install, with the user ticking the box. Currently this writes "Legs9" = true and the label is unchanged. With the new code it writes "Legs9" = true and "Legs9_doneAt" = the current milliseconds, and the label becomes the layout text followed by, for example, " (Mar 3, 2025)". Leaving and reopening shows the same date, because `loadState` reads it back. Unticking currently writes false. Now it writes false, removes "Legs9_doneAt" and restores the layout text. A second case: an old install with "Legs9" = true opens the screen. Currently the box is checked with a plain label, and with the new code it is exactly the same.

Nothing in the program's public surface moves. `Youtube_Broadjumps` keeps its name and constructor, and so `BroadjumpsPlayerInitListener` still receives the same activity type. The opening listener still starts it through the same `Intent`. The new imports are `java.text.DateFormat` and `java.util.Date`, both standard library. I use the `java.text` formatter rather than the `android.text.format` one to avoid any clash of names.

A test should pin down the following. Checking writes both keys and shows the date. Unchecking removes the date key and restores the exact original label. Toggling several times never grows the label. A stored true without a date loads as checked with the plain label. Opening the screen with a stored date does not rewrite that date.

@@ -1,6 +1,7 @@
 /*
  * Shows the broad jumps exercise with a YouTube player, detail text, back arrow and a checkbox
- * persisted as a boolean in the shared "sharedPrefs" file. The activity listens to its own
+ * persisted as a boolean in the shared "sharedPrefs" file, together with the time it was last
+ * checked, which is shown after the checkbox label. The activity listens to its own
  * checkbox and writes the new state on each change. onCreate first restores the stored value and
  * then registers, and it wires the remaining views to listener objects that receive this activity.
  */
@@ -17,12 +18,20 @@
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubePlayerView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class Youtube_Broadjumps extends YouTubeBaseActivity implements CompoundButton.OnCheckedChangeListener{
     /**
-     * Single key used by both loadState and saveState; other screens store under different keys in
-     * the same file.
+     * Key for the done flag, used by both loadState and saveState; other screens store under
+     * different keys in the same file.
      */
     private final String prefKey = "Legs9";
+    /**
+     * Key for the time in milliseconds at which the box was last checked. Removed again when the
+     * box is unchecked; missing for boxes checked before dates were recorded.
+     */
+    private final String dateKey = "Legs9_doneAt";
 
     YouTubePlayerView videoPlayer;
     TextView titleView;
@@ -31,20 +40,49 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     /**
+     * The checkbox label from the layout, kept so the date is never appended twice.
+     */
+    private CharSequence baseLabel;
+    /**
      * Returns false for a key never written, leaving the box unchecked.
      */
     private void loadState() {
         boolean selectedItem;
         selectedItem = prefs.getBoolean(prefKey, false);
         checkBox.setChecked(selectedItem);
+        showDoneDate(selectedItem ? prefs.getLong(dateKey, 0L) : 0L);
     }
     /**
      * apply() commits to memory at once and to disk in the background.
      */
     private void saveState() {
+        boolean checked = checkBox.isChecked();
+        long doneAt = checked ? System.currentTimeMillis() : 0L;
         prefsEditor = prefs.edit();
-        prefsEditor.putBoolean(prefKey, checkBox.isChecked());
+        prefsEditor.putBoolean(prefKey, checked);
+        if (checked) {
+            prefsEditor.putLong(dateKey, doneAt);
+        } else {
+            prefsEditor.remove(dateKey);
+        }
         prefsEditor.apply();
+        showDoneDate(doneAt);
+    }
+    /**
+     * Shows the completion date after the layout label, or the plain label when there is no date
+     * (unchecked, or checked before dates were recorded).
+     */
+    private void showDoneDate(long doneAt) {
+        if (doneAt <= 0L) {
+            checkBox.setText(baseLabel);
+            return;
+        }
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(doneAt));
+        if (baseLabel == null || baseLabel.length() == 0) {
+            checkBox.setText(date);
+        } else {
+            checkBox.setText(baseLabel + " (" + date + ")");
+        }
     }
     /**
      * Ignores its arguments; the saved value comes from checkBox.isChecked().
@@ -62,11 +100,12 @@
         titleView =  findViewById(R.id.textView11);
         readAllView = findViewById(R.id.detail_read_all);
         checkBox =  findViewById(R.id.checkbox);
+        baseLabel = checkBox.getText();
         prefs = getSharedPreferences(
                 "sharedPrefs",
                 Context.MODE_PRIVATE);
-        // Needs checkBox and prefs from above. Registering the listener only afterwards keeps this
-        // setChecked from saving straight back.
+        // Needs checkBox, baseLabel and prefs from above. Registering the listener only afterwards
+        // keeps this setChecked from saving straight back and overwriting the stored date.
         loadState();
         checkBox.setOnCheckedChangeListener(this);
         readAllView.setOnClickListener(new BroadjumpsExpandListener(this));
